The filter screen lets the user reset everything at once, but there is no way to drop the choices made in a single category. Someone who has ticked several options in one category and wants to start that one over must untick each option by hand, or lose the choices in all other categories too. Long-pressing a category that has ticked options should offer to clear just that category, after a confirmation. Its counter and, if it is the open category, its option list should follow at once. Everything else stays as it is.

The only bulk reset the fragment has today is clear(). It loops over every category in the adapter, empties the checked-items map if there is one, sets the count to 0 and the flag to false, and unticks every option. The work done for one category is exactly what the user needs here, but it is buried inside the loop, so it cannot run for one category without running for all of them.

Take a list in which the first category has two ticked options and the second has one. Under the present code clear() leaves both with a count of 0. To keep the first and empty the second, the only route is to open the second category and untick its option. With one option that is trivial, but with eight ticked options it is eight taps, and the bulk reset is no help because it throws away the two choices in the first category as well.

The gesture I want is a long press on the category row. The list view registers a click listener and no long-click listener, so the gesture is free, and it needs no new layout, menu entry or button. A clear icon on each row would be easier to discover, but it would mean touching the row layout and the adapter. A long press keeps the whole feature inside the fragment that already owns the category list and its click handling.

A long press is easy to trigger by accident, and the lost ticks cannot be brought back. So I ask before clearing, with a plain platform dialog whose message is "Clear all filters selected in this category?" and whose buttons read "Clear" and "Keep". Keeping does nothing except close the question. I leave the number of options out of the text, because the badge on the row already shows the count and a second copy of it would add nothing.

A category with nothing ticked has nothing to clear, so the long-press handler checks isHasCheckedItems() first and returns false. In a list view that means the press is not consumed, and lifting the finger still counts as an ordinary click on the row. That is what a long hold on a row amounts to today, so empty categories behave as before. Only when the handler returns true, with the question on screen, is the click suppressed.

For the clearing itself I move the per-category part of clear() into clearCategory and have clear() call it for each category. The alternative is to repeat those statements in the dialog callback, but then the two resets could drift apart, for instance if a category later gains another piece of selection state. The loop still visits the same categories and resets the same fields in the same order, so the activity, which calls clear() on this fragment, gets what it gets now.

With the same two categories, a long press on the second followed by "Clear" empties its map, sets its count to 0 and its flag to false, and unticks its options. The first category is never touched and keeps its count of 2. Since apply() goes by the same flag to decide which categories count, I expect the cleared one to drop out of the next query without further work, and that is worth confirming with a test.

The badge has to follow too. The code that redraws it sits at the end of changeCategory and is tied to clickedPosition and selectedItem. The long-pressed row need not be the last clicked one, so that code would redraw the wrong row. I give it a position and a category as parameters, in redrawCounter, and changeCategory passes the two values it uses now. Ticking an option therefore updates the badge just as it does today.

The arithmetic inside stays as it is. If the first visible row is 2 and the pressed row is 5, the child looked up is number 3. With a count of 0 the badge turns invisible, and with a count of 2 it is visible and reads "2". A row that has scrolled off screen yields null and is skipped, though that can hardly happen here, because the pressed row is on screen and the dialog blocks scrolling until it is answered.

I considered calling notifyDataSetChanged() on the adapter instead of redrawing a single row. The adapter, however, calls changeCategory with "INIT_VALUE", which selects and clicks the first row, and I do not want clearing a category to risk throwing the user back to the top. Redrawing one row directly is also how this fragment already keeps the badge current, so the narrower approach fits better on both counts.

The last visible piece is the option list. If the cleared category is the one whose options are open, unticking the option objects does not by itself repaint the boxes. The click handler already sends a category's options, its key and the chosen brand to the activity, so I pull that call into showOptions and use it again after clearing. To the activity it looks like another click on the same row. For any other category I send nothing, because that would replace the options the user is looking at; its unticked options go out on the next click.

Comparing with selectedItem by identity is enough, since both handlers take their object from the same list through getItemAtPosition. If no category has been clicked yet, selectedItem is null and the comparison is simply false. One thing still has to be checked in the activity: it supplies the brand through getBrandSelectedItem(), and it probably remembers that value separately, so clearing the brand category may need a look at what it holds afterwards.

The dialog can outlive the fragment's view, for example when the device is rotated while the question is open. A dialog left attached to a destroyed activity leaks its window, and its callback would work on a view that is gone. So I keep a reference and dismiss it in onDestroyView. Dismissing one that has already been answered is harmless, so no extra bookkeeping is needed when a button is pressed. The question is not restored after a rotation; the user can press again.

A test should load two categories with ticks, long-press one and confirm, then check that its map is empty, its count is 0, its flag is false and its options are unticked, while the other is unchanged. It should check that "Keep" changes nothing, that an empty category returns false and shows no dialog, and that the options are sent again only when the cleared category is the selected one. A case for clear() over both categories guards the shared reset, and one for ticking an option guards the badge.

@@ -6,10 +6,13 @@
  * failure callback loads the saved list instead. Clicking a category sends its options to the
  * activity, and ticks reported back arrive in changeCategory, which keeps that category's
  * checked-items map and counter in step. apply then walks every category in adapter order and
- * hands match and range clauses to the activity.
+ * hands match and range clauses to the activity. A long press on a category that has ticked
+ * options offers to clear that category alone.
  */
 package com.jalrarel.phonecompare.filterScreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,7 +47,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FilterCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FilterCategoryFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "FilterCategoryFragment";
 
@@ -70,6 +73,7 @@
         adapter = new FilterCategoryAdapter(getActivity(), this);
         lvFilterCategory.setAdapter(adapter);
         lvFilterCategory.setOnItemClickListener(this);
+        lvFilterCategory.setOnItemLongClickListener(this);
 
         // The host must be a FilterActivity; this field is used by the click handler, the toasts
         // and the apply path.
@@ -113,10 +117,7 @@
     Entity_FilterCategoryData selectedItem = null;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The activity receives the category's options, its actual_value key and the brand chosen
-        // elsewhere, so it can fill the option list.
-        activity.CategoryToSubCategory(((Entity_FilterCategoryData)parent.getItemAtPosition(position)).getOptions(),((Entity_FilterCategoryData)parent.getItemAtPosition(position)).getCategory().actual_value
-        ,activity.getBrandSelectedItem());
+        showOptions((Entity_FilterCategoryData)parent.getItemAtPosition(position));
         selectedItem = ((Entity_FilterCategoryData)parent.getItemAtPosition(position));
         // Kept so changeCategory can find this row again to redraw its counter.
         clickedPosition = position;
@@ -127,6 +128,66 @@
 
     }
     int clickedPosition;
+
+    /**
+     * Sends a category's options to the activity, with its actual_value key and the brand chosen
+     * elsewhere, so it can fill the option list.
+     */
+    private void showOptions(Entity_FilterCategoryData category) {
+        activity.CategoryToSubCategory(category.getOptions(), category.getCategory().actual_value
+        ,activity.getBrandSelectedItem());
+    }
+
+    /**
+     * Question opened by a long press; kept so that onDestroyView can close it.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Offers to clear the pressed category. With nothing ticked in it, false is returned, so the
+     * press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Entity_FilterCategoryData category = (Entity_FilterCategoryData)parent.getItemAtPosition(position);
+        if(!category.isHasCheckedItems())
+            return false;
+
+        askToClearCategory(category, position);
+        return true;
+    }
+
+    /**
+     * Asks before clearing, because the ticks cannot be brought back afterwards.
+     */
+    private void askToClearCategory(Entity_FilterCategoryData category, int position) {
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage("Clear all filters selected in this category?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCategory(category);
+                        redrawCounter(position, category);
+                        // Only the open category has its options on screen, so only then are they
+                        // sent again.
+                        if(category == selectedItem)
+                            showOptions(category);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it refers to.
+        if(clearDialog != null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called with one option's actual_value each time it is ticked or unticked. A category's
      * checked values live in one string under the category key, each with a leading "_", e.g.
@@ -194,22 +255,29 @@
             }
 
             //change the counter
-            View v = lvFilterCategory.getChildAt(clickedPosition -
-                    lvFilterCategory.getFirstVisiblePosition());
-            // getChildAt only covers visible rows, so the position is offset by the first visible
-            // one. A row scrolled off screen gives null, and its counter is not redrawn here.
-            if (v != null) {
-                TextView tvCounter = v.findViewById(R.id.tvCounter);
-                String counter = String.valueOf(selectedItem.getCheckedItemCount());
-                tvCounter.setVisibility(View.VISIBLE);
-                // A count of 0 hides the badge instead of showing "0".
-                if (TextUtils.isEmpty(counter) || counter.equalsIgnoreCase("0")) {
-                    tvCounter.setVisibility(View.INVISIBLE);
-                }
-                else tvCounter.setText(counter);
+            redrawCounter(clickedPosition, selectedItem);
+        }
+
+    }
+
+    /**
+     * Shows the category's current count in the row at the given adapter position.
+     */
+    private void redrawCounter(int position, Entity_FilterCategoryData category) {
+        View v = lvFilterCategory.getChildAt(position -
+                lvFilterCategory.getFirstVisiblePosition());
+        // getChildAt only covers visible rows, so the position is offset by the first visible
+        // one. A row scrolled off screen gives null, and its counter is not redrawn here.
+        if (v != null) {
+            TextView tvCounter = v.findViewById(R.id.tvCounter);
+            String counter = String.valueOf(category.getCheckedItemCount());
+            tvCounter.setVisibility(View.VISIBLE);
+            // A count of 0 hides the badge instead of showing "0".
+            if (TextUtils.isEmpty(counter) || counter.equalsIgnoreCase("0")) {
+                tvCounter.setVisibility(View.INVISIBLE);
             }
-        }
-
+            else tvCounter.setText(counter);
+        }
     }
 
 
@@ -320,18 +388,25 @@
 
         for(int i=0;i<adapter.getAllItems().size();i++){
             Entity_FilterCategoryData category = adapter.getAllItems().get(i);
-            if(category.getCheckedItems() != null)
+            clearCategory(category);
+        }
+
+    }
+
+    /**
+     * Empties one category's map, resets its count and flag, and unticks all of its options. Used
+     * by clear for every category and by the long press for a single one.
+     */
+    private void clearCategory(Entity_FilterCategoryData category) {
+        if(category.getCheckedItems() != null)
             category.getCheckedItems().clear();
-            category.setCheckedItemCount(0);
-            category.setHasCheckedItems(false);
-
-            for(int j=0;j<category.getOptions().size();j++){
-                Entity_FilterCategoryOptions options = category.getOptions().get(j);
-                options.setChecked(false);
-            }
-
-        }
-
+        category.setCheckedItemCount(0);
+        category.setHasCheckedItems(false);
+
+        for(int j=0;j<category.getOptions().size();j++){
+            Entity_FilterCategoryOptions options = category.getOptions().get(j);
+            options.setChecked(false);
+        }
     }
 
     /**
